The notice-read handler throws away what the server says whenever something goes wrong. If a failed request comes back with a JSON body carrying the server's own error code and explanation, the caller still gets the generic -1 and the timeout text. A successful response that is empty, or that has code 1 but no content or list, crashes instead of producing a callback. Callers should get the server's reason when there is one. Every response should end in exactly one callback, so screens never hang waiting for a result.

Today the handler reports failures two ways. With no body it sends 1008 and the timeout text. With any body at all it sends -1, a null payload and the same timeout text. The -1 branch ignores `obj` entirely, even though the base class hands it the parsed failure body. So a body like {"code":3,"tip":"t"} turns into (requestCode, -1, null, network_timeout). The user then sees a timeout message for what is really a refusal the server explained.

The success path has the opposite weakness: it trusts the body completely. `deliverResult` calls `obj.getCode()` with no check, and on code 1 it calls `obj.getContent().getList()`. fastjson returns null when asked to parse an empty string or the literal null, so a 200 with an empty body probably reaches `deliverResult` with `obj` null. That throws a NullPointerException, and the caller gets no callback. A body of {"code":1,"tip":"ok"} with no content throws the same way. `handleFailure` carefully promises that "the caller always gets a callback", but the success side breaks that promise.

I don't want to handle this in `parseInfo`. Making parsing lenient there would change what the base class sees as a parse error, and the comment on `parseInfo` spells out that exceptions propagate. I have no reason to change that contract. The gaps are all in how a parsed result, or the lack of one, is turned into a dispatch, so the work belongs in `handleFailure` and `deliverResult`.

For failures, I treat a parsed body as a "described error" only when its code is not the success code and its tip is non-empty. I need the tip as well as the code because fastjson leaves an int field at 0 when the key is missing. A bare parse of some unrelated JSON would therefore look like code 0, and I'd rather not pass that along as if the server had said it. When the body is a described error, the dispatch carries the server's code and its tip. Otherwise the code stays -1. The message is the tip whenever there is one, and the timeout text otherwise. So a failure body of {"code":1,"tip":"t"} reports (requestCode, -1, null, "t"): the code can't honestly be passed on as success, but the text is still the server's. The null-body branch keeps 1008 and the timeout text exactly as before.

For success, a null `obj` is reported the way an undescribed failure is: -1, null payload, timeout text, and then a return so nothing else fires. I reuse the -1 convention rather than invent a new code, because callers already understand -1 from the failure path. When the code is 1, the list now comes from a helper that returns a fresh empty list if the content or its list is null. When the code is something else, nothing changes: an empty list and the server's code and tip, so the documented example of code 0 with tip t still gives (requestCode, 0, [], t).

The literals 1, 1008 and -1 now show up in several spots, so I give them named private constants next to `requestCode`. The timeout string lookup also repeats, so it moves into a small private method. This is not tidying for its own sake: with four dispatch sites sharing these values, keeping them in one place is what stops the two paths from drifting apart again.

`TextUtils.isEmpty` from the Android framework decides whether a tip is usable. The file already depends on `android.util.Log`, so one more framework import costs nothing. It treats null and "" the same way, which is what I want. This assumes `getTip()` returns a String. It is already passed where the service expects the message string, so that is probably its type.

The header comment at the top of the class currently says failures always carry a null payload. That stays true, so I keep it. But the comment needs to say that described errors keep the server's code and tip, and that a missing or empty success body still yields a callback. The inline comments in `handleFailure` and `deliverResult` also describe the old dispatch rules, so I rewrite them to match.

For callers, the visible differences are these. Failure dispatches may now carry a code other than -1 and a message other than the timeout text. Success bodies that used to crash now produce a callback. The handler is constructed with request codes 1116 and 1117 from the service, and every dispatch still tags with `requestCode`, so that tagging is unchanged. `onSuccess` still only logs, and the overridden hooks still forward the same way.

Tests should pin down each dispatch. A failure with a null result gives (rc, 1008, null, timeout). A failure with body {"code":3,"tip":"t"} and matching `obj` gives (rc, 3, null, "t"). A failure with a parsed body but no tip gives (rc, -1, null, timeout). A failure body with code 1 and tip "t" gives (rc, -1, null, "t"). On success, null `obj` gives (rc, -1, null, timeout). Code 1 with null content gives (rc, 1, [], tip). Code 1 with content whose list is null gives (rc, 1, [], tip). Code 1 with a real list passes that same list instance through. Code 0 with tip t still gives (rc, 0, [], t).

Each test should also check that exactly one dispatch happens, since the early returns in both methods exist to prevent a second callback.

@@ -4,10 +4,13 @@
  * given to the constructor. The overridden base-class hooks at the bottom only forward:
  * parseResponse goes to parseInfo, onSuccessCallback to deliverResult, onSuccess to handleSuccess
  * and onFailure to handleFailure. handleSuccess only logs, so a success reaches the receiver only
- * through deliverResult. handleFailure reports errors with a null payload.
+ * through deliverResult. handleFailure reports errors with a null payload; an error body in which
+ * the server gives its own code and tip keeps them, anything else is reported generically. Every
+ * response, including an empty or incomplete success body, ends in exactly one dispatch.
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
@@ -29,6 +32,13 @@
      * so each instance reports under the code its creator chose.
      */
     private int requestCode;
+
+    /** Code the server uses for a successful read. */
+    private static final int CODE_OK = 1;
+    /** Reported when the request produced no body at all. */
+    private static final int CODE_NO_RESPONSE = 1008;
+    /** Reported when the outcome is an error the server did not describe with its own code. */
+    private static final int CODE_ERROR = -1;
 
     public NoticeReadHandler(CommunicationService service, int requestCode) {
         super(service);
@@ -57,27 +67,38 @@
         Log.e("NoticeReadHandler", "-------onFailure------->" + result);
 
         // A missing body is reported as 1008 with the timeout text and no payload. The return
-        // keeps the -1 dispatch below from also firing.
+        // keeps the dispatch below from also firing.
         if (null == result) {
-            service.dispatchDataCallback(requestCode, 1008, null,
-                    service.getResources().getString(R.string.network_timeout));
+            service.dispatchDataCallback(requestCode, CODE_NO_RESPONSE, null, defaultMessage());
             return;
         }
 
-        // Any other body, parsed or not, is reported as -1, so the caller always gets a callback.
-        service.dispatchDataCallback(requestCode, -1, null,
-                service.getResources().getString(R.string.network_timeout));
+        // A body in which the server gives an error code and a tip keeps both, so the caller can
+        // show why the read was refused. Any other body is reported as -1, with the server's tip
+        // if it sent one and the timeout text otherwise, so the caller always gets a callback.
+        int code = CODE_ERROR;
+        if (isDescribedError(obj)) {
+            code = obj.getCode();
+        }
+        service.dispatchDataCallback(requestCode, code, null, messageOf(obj));
     }
 
     public void deliverResult(int statusCode, Header[] headers, String result, NoticeReadInfo obj) {
         Log.e("NoticeReadHandler", "-------onSuccessCallback------->" + result);
 
+        // A body that parsed to nothing cannot be read as a success. It is reported like an
+        // undescribed failure, and the return keeps the dispatch below from also firing.
+        if (null == obj) {
+            service.dispatchDataCallback(requestCode, CODE_ERROR, null, defaultMessage());
+            return;
+        }
+
         List resultList;
-        // Code 1 sends the list held in the content. Any other code sends a fresh empty list. The
-        // server's code and tip pass through unchanged, e.g. code 0 with tip t dispatches
-        // (requestCode, 0, [], t).
-        if (obj.getCode() == 1) {
-            resultList = obj.getContent().getList();
+        // Code 1 sends the list held in the content, or a fresh empty list when the content or its
+        // list is missing. Any other code sends a fresh empty list. The server's code and tip pass
+        // through unchanged, e.g. code 0 with tip t dispatches (requestCode, 0, [], t).
+        if (obj.getCode() == CODE_OK) {
+            resultList = listOf(obj);
         } else {
             resultList = new ArrayList();
         }
@@ -99,4 +120,30 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String result, NoticeReadInfo obj) {
         handleFailure(statusCode, headers, throwable, result, obj);
     }
+
+    /** The generic text used whenever the server gave no reason of its own. */
+    private String defaultMessage() {
+        return service.getResources().getString(R.string.network_timeout);
+    }
+
+    /** True when a parsed body carries an error code together with the server's explanation. */
+    private boolean isDescribedError(NoticeReadInfo obj) {
+        return null != obj && obj.getCode() != CODE_OK && !TextUtils.isEmpty(obj.getTip());
+    }
+
+    /** The server's tip when it sent one, otherwise the generic text. */
+    private String messageOf(NoticeReadInfo obj) {
+        if (null != obj && !TextUtils.isEmpty(obj.getTip())) {
+            return obj.getTip();
+        }
+        return defaultMessage();
+    }
+
+    /** The notices of a successful read, or a fresh empty list when the content or list is missing. */
+    private List listOf(NoticeReadInfo obj) {
+        if (null == obj.getContent() || null == obj.getContent().getList()) {
+            return new ArrayList();
+        }
+        return obj.getContent().getList();
+    }
 }
